The custom blink dialog rejects on and off times that carry stray spaces but accepts negative ones and stores them. Its catch-all also reports any failure as an invalid value. Input checking should be stricter and more forgiving of spaces, and only bad input should be reported as invalid.

When OK is pressed, the dialog's handler parses both fields with Integer.parseInt on the raw EditText text. If both parses succeed, it writes the custom frequency, sets the list to "170786", stores both times and refreshes the summary. Everything sits inside a try that catches Exception and shows the invalid_value toast. Two weaknesses follow. Text such as "250 " or " 250" fails to parse and is rejected even though the user clearly meant 250. A negative number parses fine, so "-100" is stored as an on or off time even though no LED can be lit or dark for a negative duration. The broad catch also hides any unrelated failure in the storing calls behind the same "invalid value" message, which would mislead the user.

I plan to trim both strings before parsing and to check for negative values right after parsing, before anything is written. A negative value shows the same invalid_value toast and returns, so nothing is stored. The catch narrows to NumberFormatException, which is the only failure that really means bad input. I keep zero as a legal value, because an on or off time of 0 is a plausible way to say "never" or "always", and nothing in these lines rules it out. I considered a separate message for negative values, but the existing string already fits and adding a resource is out of scope.

The doc comment above showCustomBlinkDialog says OK parses both fields so that invalid input only shows a toast and stores nothing. That stays true, but I need to update it to say what now counts as invalid. The cancel path and the write order on success do not change.

Take an on-time of "-100" and an off-time of "500". Today both parse, and -100 is stored with the custom frequency. With the new check, the toast shows and nothing is written. Take "250 " and "500". Today the parse throws, the toast shows and nothing is stored. With trimming, 250 and 500 are stored and the summary updates. A test should cover both cases, and also show that non-numeric text such as "abc" still only shows the toast.

@@ -252,7 +252,9 @@
 
     /**
      * Works like the global dialog but reads and writes per-app keys. OK parses both fields first,
-     * so invalid input only shows a toast and stores nothing. On success it stores the custom
+     * ignoring surrounding spaces. Text that is not a whole number, or a negative time, counts as
+     * invalid input, which only shows a toast and stores nothing; other failures are not reported
+     * as invalid input. On success it stores the custom
      * frequency, sets the list, stores both times and refreshes the summary. The frequency key is
      * built from the appPackageName field and the time keys from pkg, so callers must pass
      * appPackageName as pkg for all three to land under one package.
@@ -275,8 +277,15 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 try {
-                    int timeOn = Integer.parseInt(txtOn.getText().toString());
-                    int timeOff = Integer.parseInt(txtOff.getText().toString());
+                    int timeOn = Integer.parseInt(txtOn.getText().toString().trim());
+                    int timeOff = Integer.parseInt(txtOff.getText().toString().trim());
+
+                    // A negative time cannot drive the LED, so it is rejected before anything is
+                    // stored, just like text that is not a whole number.
+                    if (timeOn < 0 || timeOff < 0) {
+                        Toast.makeText(context, AppResources.string.invalid_value, Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     PrefsHelper.putInt(getApplicationContext(), AppSettings.frequencyKey(appPackageName), Integer.parseInt("170786"));
                     pref.setValue("170786");
@@ -285,7 +294,7 @@
 
                     updateBlinkSummary(pref, "170786", true,
                             getApplicationContext());
-                } catch (Exception e) {
+                } catch (NumberFormatException e) {
                     Toast.makeText(context, AppResources.string.invalid_value, Toast.LENGTH_LONG).show();
                 }
             }
